The single-select window hand-writes basic list plumbing that the platform already provides: row count, item lookup and item ids. Its adapter also reaches into the window's own fields for the items, the names and the selection. Storing a selection and refreshing the check marks is spelled out twice, once for a tap and once for the setter. This should read as one plain, self-contained list built on what Android offers, so later changes to the rows have one obvious home. Callers must notice nothing: same constructor, same methods, same order on tap, and a null list still shows no rows.

The adapter in this window is a BaseAdapter subclass that exists mostly to repeat a list. getCount returns the size of mDatas or 0 when it is null, getItem returns mDatas.get(position), and getItemId returns the position. None of that is specific to picking one item. The only method that says anything about this window is getView, and a reader has to pass three boilerplate overrides to reach it.

The second awkward point is where the state lives. SelectAdapter is a non-static inner class, so it silently reads mDatas, mWrapper and mSelected from the enclosing window. The window owns a selection whose visible effect is in the rows, and must remember to tell the adapter whenever it changes. That is why the pair of assigning mSelected and calling notifyDataSetChanged stands in the click handler and again in setSelected. Nothing is broken today, but anyone who adds a third way to change the selection has to know about the pair.

ArrayAdapter is the platform class for exactly this case. Given a List, it keeps that list rather than copying it, and answers count, item and id from it in the same way the three overrides do. So I make SelectAdapter a static nested class extending ArrayAdapter, give it the name wrapper and the selection as its own fields, and let it offer a small setter and getter for the selection. The setter stores the item and refreshes the rows, so the pair exists once.

I consider ListView's own single-choice mode, since the rows are CheckedTextView and the framework could then move the check mark itself. I decide against it because it tracks a position, not an item. The present rule compares with equals, so an equal item in refreshed data stays checked, and if two items are equal both rows are checked. A position-based choice would have to be worked out again after each refresh and would mark only one of the two. That changes results, and this work should not.

The shared list needs care. The comment in the constructor says the given list is kept, not copied, and that update clears and refills that same list. ArrayAdapter fits that, because it reads the list it was handed whenever it is asked for a count or an item. I therefore leave mDatas in the window and pass the same reference on. The refill then reaches the rows as before, provided a refresh follows it. I do not copy the list on the way in, since the refill would then go to a list that the rows no longer read. At least one screen refreshes its house list through update, so this path matters.

A null list is the one input where ArrayAdapter is stricter than the present code. Today getCount tests for null and returns 0, so a window built with null simply has no rows. ArrayAdapter would ask the null list for its size and throw. I pass an empty list to the superclass in that case, which keeps the count at 0. The window's own mDatas stays null as it does now, so I am not changing what update makes of such a window; whether that deserves better handling is a separate question.

For a concrete case, take the items "2024-01" and "2024-02" with nothing selected, and a tap on position 1. Under the present lines mSelected becomes mDatas.get(1), which is "2024-02", the rows are refreshed, the window is dismissed, and the listener receives "2024-02". Under the new lines the adapter's getItem(1) returns "2024-02" from the same list, its setter stores that and refreshes, the window is dismissed, and the listener receives "2024-02". With a null list the count is 0 both before and after, so there is no row to tap.

The order inside the click handler is worth keeping exactly. The comment there says the listener runs after dismiss so that the screen is bright again when it is called. I also keep the listener argument as the stored selection read after dismiss, not a local variable taken before it. If something that runs during dismissal were to call setSelected, the present code would hand the newer value to the listener, and reading it through the adapter's getter at that same moment does the same.

getView keeps its meaning. It still takes the name from mWrapper, only now that field belongs to the adapter itself. I do not delegate to ArrayAdapter's own getView: it would set the text from the item's toString, while callers supply names such as UtilitiesMeter::getMeterName, and it inflates against the parent, which could change row sizes. While there I untangle the cast wrapped around a conditional into a plain null check on the recycled view. Inflation keeps the null root and the same layout.

From outside the class nothing should move. The constructor still takes an activity, a list and a ContentWarpper, and both setSelected and getSelected keep their signatures while passing straight through. The two nested interfaces are untouched, which matters because several classes elsewhere implement ContentWarpper, one of them as a raw type. SelectAdapter is private, so giving it its own type parameter concerns only this class.

A smaller gain is that a static nested adapter no longer carries a hidden reference to the window. I would not sell that as a leak fix, because the adapter still holds the activity as its context and the window holds the adapter anyway. The value is in reading: everything the rows depend on arrives through the adapter's constructor or its setter, and the compiler now rejects a casual reach back into the window.

A test should build a window with two items, select one through setSelected and check that getSelected returns it and that only its row is checked. It should perform a click and check that the listener gets the clicked item once the window is no longer showing. It should also refill the list through update with an item equal to the selected one and expect that row to stay checked, and build a window with a null list and expect no rows. A pair of equal items, both checked, guards against someone later moving to a position-based choice.

@@ -11,12 +11,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.CheckedTextView;
 import android.widget.ListView;
 
 import com.pelvatix.supplychain.base.R;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,9 +26,7 @@
  */
 public class SingleSelectWindow<T> extends BaseShadowPopupWindow {
     private final List<T> mDatas;
-    private final ContentWarpper<T> mWrapper;
-    private final BaseAdapter mAdapter;
-    private T mSelected;
+    private final SelectAdapter<T> mAdapter;
     private OnSingleSelectListener<T> mListener;
 
     public SingleSelectWindow(Activity activity, List<T> datas, ContentWarpper<T> wrapper) {
@@ -35,18 +34,16 @@
         // The given list is kept, not copied, so update later clears and refills that same list,
         // which must therefore allow changes.
         mDatas = datas;
-        mWrapper = wrapper;
         View view = View.inflate(activity, R.layout.base_window_single_select, null);
         ListView listView = view.findViewById(R.id.list_view);
-        mAdapter = new SelectAdapter();
+        mAdapter = new SelectAdapter<>(activity, datas, wrapper);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener((parent, itemView, position, id) -> {
-            mSelected = mDatas.get(position);
-            mAdapter.notifyDataSetChanged();
+            mAdapter.setSelected(mAdapter.getItem(position));
             dismiss();
             // The listener runs after dismiss, so the screen is already bright again when it is
             // called.
-            if (mListener != null) mListener.onSelected(mSelected);
+            if (mListener != null) mListener.onSelected(mAdapter.getSelected());
         });
         view.setOnClickListener(v -> dismiss());
         setContentView(view);
@@ -58,8 +55,7 @@
     }
 
     public void setSelected(T selected) {
-        mSelected = selected;
-        mAdapter.notifyDataSetChanged();
+        mAdapter.setSelected(selected);
     }
 
     /**
@@ -76,7 +72,7 @@
     }
 
     public T getSelected() {
-        return mSelected;
+        return mAdapter.getSelected();
     }
 
     public void setOnSingleSelectListener(OnSingleSelectListener<T> listener) {
@@ -94,28 +90,42 @@
         void onSelected(T t);
     }
 
-    private class SelectAdapter extends BaseAdapter {
-        @Override
-        public int getCount() {
-            return mDatas == null ? 0 : mDatas.size();
+    /**
+     * The rows of the window. It reads the very list the window was given, so changes to that list
+     * show after a refresh, and it keeps the selection that the check marks depend on.
+     */
+    private static class SelectAdapter<T> extends ArrayAdapter<T> {
+        private final ContentWarpper<T> mWrapper;
+        private T mSelected;
+
+        SelectAdapter(Activity activity, List<T> datas, ContentWarpper<T> wrapper) {
+            // ArrayAdapter cannot work on a null list; a window given none shows no rows.
+            super(activity, R.layout.base_item_single_select,
+                    datas != null ? datas : Collections.<T>emptyList());
+            mWrapper = wrapper;
         }
 
-        @Override
-        public T getItem(int position) {
-            return mDatas.get(position);
+        /**
+         * Keeps the item as the selection, null for none, and refreshes the check marks.
+         */
+        void setSelected(T selected) {
+            mSelected = selected;
+            notifyDataSetChanged();
         }
 
-        @Override
-        public long getItemId(int position) {
-            return position;
+        T getSelected() {
+            return mSelected;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // The row layout's root must be a CheckedTextView; recycled rows are reused as they
             // are.
-            CheckedTextView view = (CheckedTextView) (convertView != null ? convertView
-                    : View.inflate(parent.getContext(), R.layout.base_item_single_select, null));
+            CheckedTextView view = (CheckedTextView) convertView;
+            if (view == null) {
+                view = (CheckedTextView) View.inflate(parent.getContext(),
+                        R.layout.base_item_single_select, null);
+            }
             T item = getItem(position);
             view.setText(mWrapper.getName(item));
             // equals is used, not identity, so an equal item in refreshed data stays checked.
